The goods screen always lays its goods out in two columns, however wide the list is. On a tablet, an unfolded foldable or a phone held sideways, each cell becomes very wide, fewer goods fit on the screen, and comparing them takes needless scrolling.

Use the extra width: show up to four columns when there is room for cells of a comfortable size. Don't leave blank columns when there are only a few goods, and avoid a single goods stranded on the last row where another column count prevents it. Narrow lists, such as a phone held upright, must keep two columns.

The cause sits in one line of setup. The recycler view gets GridLayoutManager(this, 2), so the column count is a literal fixed before the list has any size. Whatever width the list ends up with is split in half. On a list 1200 pixels wide each column is 600 pixels, and six goods need three rows, although the same width could hold three columns of 400 pixels and show everything in two.

The first question is which width to measure. The screen width from the resources is easy to get in onCreate, but it is not what the goods actually receive: the list may have margins or padding, and in split screen the window is smaller than the display. The honest figure is the list's own width less its padding, and that is known only once layout happens. So I want the decision made at layout time and not at setup time.

A layout change listener on the recycler view would also learn the width, but it fires after the cells have been placed. I would have to post a second pass, and the user could see two columns jump to three. A small subclass of GridLayoutManager that overrides onLayoutChildren avoids that: it sets spanCount first and then calls super, so the cells are placed once with the right count. Assigning the value it already has is a no-op in GridLayoutManager, so ordinary repeated layouts cost only a little arithmetic.

Deciding there has a second benefit. The binding adapter for goods answers new data with notifyDataSetChanged, which leads to another layout. The number of goods is therefore fresh whenever the count is chosen, and I need no extra call from the data side. Since the goods probably arrive some time after the screen opens, a count chosen once in onCreate would have to guess at them.

The arithmetic itself belongs in a plain function that takes the available width, the minimum cell width and the number of goods, and returns a column count. chooseColumnCount touches no view, so it can be checked without a device. I put it in the companion next to the constants and make it internal and not private, so that a test in the same module can call it.

For the limits I take a minimum cell of 180dp, at least two columns and at most four. Two is the floor because it is what the screen does today, and narrow lists must not change. With 180dp, a third column needs 540dp of list width, which an upright phone normally does not reach. The ceiling of four keeps the goods from turning into a thin strip on a very large screen. The minimum includes the spacing, since the item decoration takes its 5dp insets from inside each cell.

Width alone is not enough. If four columns fit but there are only three goods, four columns leave a blank one on the right and make every cell narrower for nothing. So the count is also held to the number of goods, though never under two. With three goods and room for four, the answer is three. With one goods, or none yet, it is two, as now.

The other awkward case is a last row with a single goods in it. Four goods at three columns give three and then one, which looks like a mistake, while two columns give a tidy two by two. I look from the widest usable count down to two and take the first that does not leave a remainder of one. Some numbers cannot be helped: seven goods leave one over at both three and two columns. There I fall back to the widest count, because narrowing would lose space and gain nothing.

Two examples with a minimum cell of 360 pixels, which is what 180dp should come to at double density. A list 1200 pixels wide with six goods gets two columns today; under the new rule 1200 / 360 is 3, six divides evenly by three, and the result is three columns. A list 720 pixels wide with five goods gives 720 / 360, which is 2, and the search has only two to try. Five leaves one over there, so the fallback returns two, the same as today.

The remaining inputs are harmless. A width of zero or a slightly negative one after subtracting padding is raised to two columns. Dividing needs a positive minimum cell, and the only caller passes the converted 180dp, so I do not add a check for it. If the window is resized while the screen stays alive, the next layout picks a new count by the same route. The layout of a single cell probably stretches to its column; if it had a fixed width, the extra columns would still be right but the spacing would want a look on a tablet.

Nothing outside this screen has to move. The screen is opened elsewhere by its class alone, with nothing passed in that concerns the grid, so that keeps working as it does. The spacing decoration is set up the same way as before, and the view holder and adapter declarations stay as they stand. The opening comment calls the grid two-column, which stops being true, so it has to say how many columns there can be and what they depend on.

A test should pin the function down at its edges. With a minimum cell of 360: width 1079 stays at two columns and 1080 gives three for six goods; width 1440 gives four for eight goods, and a far larger width still gives four. For the number of goods, at a width that fits four, three goods give three and five goods give three, while at a width that fits three, four goods give two and seven give three. Zero goods and zero width should both give two. On a device, I would rotate the screen with the list scrolled and confirm that the cells settle in one step.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods from PayViewModel, lets the user pick one, and runs payment
+ * Shows a grid of goods from PayViewModel, with two columns and up to four where the list is wide
+ * enough and the number of goods suits it, lets the user pick one, and runs payment
  * through view model events. The view model's goodsList feeds the adapter, and a binding adapter
  * on the "goods" attribute redraws the grid. An order event starts payment with the order data it
  * carries. A success event sets paid and closes the screen, while a failure only closes it.
@@ -7,6 +8,7 @@
  */
 package com.lanradex.appointment.ui.pay
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -36,6 +38,21 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, however wide the list is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest cell, spacing included, that justifies a column beyond MIN_COLUMNS.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        /**
          * Data binding calls this when the bound goods value changes; it only asks the existing
          * PayGoodsAdapter to redraw, because the adapter reads the list from the view model and
          * not from this parameter.
@@ -44,6 +61,25 @@
         @JvmStatic
         fun updateAdapter(recyclerView: RecyclerView, data: List<Goods>) {
             (recyclerView.adapter as? PayGoodsAdapter)?.notifyDataSetChanged()
+        }
+
+        /**
+         * Picks the number of grid columns for a list with [availableWidth] pixels of room, where
+         * a cell should be at least [minCellWidth] pixels wide. For example, with room for three
+         * columns, 6 goods give 3 columns and 4 goods give 2, as 3 would leave one goods alone on
+         * the last row.
+         */
+        internal fun chooseColumnCount(
+            availableWidth: Int,
+            minCellWidth: Int,
+            goodsCount: Int
+        ): Int {
+            val fitting = (availableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // More columns than goods would only leave blank space on the right.
+            val widest = fitting.coerceAtMost(goodsCount).coerceAtLeast(MIN_COLUMNS)
+            // Some counts, such as 7 goods with room for three columns, always leave one goods
+            // over; the widest grid is used then.
+            return (widest downTo MIN_COLUMNS).firstOrNull { goodsCount % it != 1 } ?: widest
         }
     }
 
@@ -104,7 +140,7 @@
         viewModel.payFailEvent.observe(this, EventObserver {
             finish()
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = GoodsLayoutManager(this)
         binding.recyclerView.addItemDecoration(
             RecyclerViewSpacesItemDecoration(HashMap<String, Int>().apply {
                 put("top_decoration", UiUtils.dp2px(5f))
@@ -124,6 +160,26 @@
         viewModel.loadingText.value = null
     }
 
+
+    /**
+     * Grid that chooses its column count on every layout, from the width the list really has and
+     * the number of goods in it, so it follows both a resized window and newly loaded goods.
+     */
+    private class GoodsLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = UiUtils.dp2px(MIN_CELL_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the cells are placed, so they never show up in the old
+            // columns first.
+            spanCount = chooseColumnCount(
+                width - paddingLeft - paddingRight,
+                minCellWidth,
+                state.itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     private inner class GoodsViewHolder(val goodsBinding: VipGoodsItemBinding) :
         RecyclerView.ViewHolder(goodsBinding.root)
